This model can only be filled in one value at a time, through sixteen separate assigning methods, and there is no way to ask whether it has been fully set up or to put it back to its initial state. A screen that wants a ready model has to call every method by hand. Nothing can confirm afterwards that none was missed. Reusing an instance means building a new one. I want the model itself to offer three things: fill every value in one call, report whether every value is in place, and return everything to the defaults a new object has.

Today the class holds sixteen private fields, and each one pairs a getter with a no-argument method that stores one fixed literal. The header comment describes the design. Every field starts at its Java default and reads that default until its paired method runs. The assigning methods are independent, so calling them in any order and any number of times gives the same end state. That end state is well defined, but the class offers no direct way to reach it, test for it or leave it.

A caller that wants the model in its finished state has to call all sixteen assigning methods itself. The Activity that creates this model with new is probably such a caller. It has to know every method name, and the names follow no common pattern: bring_about_, show_, initialize_, creator_, config_, produce_, constant_, update_, refresh_ and create_ prefixes are all in use. Missing one leaves no trace. Some getters quietly return null or 0, and for four booleans there is no difference at all.

The fill-all operation is the simplest piece. I give it a name in the file's snake_case style, populate_all_values. It calls each of the sixteen assigning methods once, in the order they appear in the class. I call the existing methods rather than assigning fields directly. That keeps each literal in exactly one place, so the long Chinese strings are not duplicated, and a future change to a literal only has to happen in its own method. Order does not matter, because the header comment says the methods are independent. File order just makes the list easy to check against the class.

The check, is_fully_populated, has to decide whether every field holds what its method would store. I considered comparing each field to its literal. That would repeat the long texts, or force me to pull them out into constants across many methods. The class already gives me something cheaper. Every String field is only ever assigned a non-null literal. Every int field is only ever assigned a non-zero value: 75046, 33426, 49380 and 85245. ready is only ever assigned true. So for these fields, being non-null, non-zero or true is the same as "its method has run since construction or the last reset". The four fields active, visible, locked and paused are assigned false, which is already their default, as the existing comments point out. I still include them as negated terms. That keeps the check literally true to "the state populate_all_values produces", and it stays correct if something ever sets them true.

The reset, reset_all_values, assigns null, 0 or false to all sixteen fields, in declaration order. After it runs, every getter returns what it returns on a freshly constructed object. I write the defaults out explicitly rather than trying anything clever. The class is plain data, and an explicit list is the easiest thing to review against the field declarations.

Here is a worked example. On a new instance, is_fully_populated returns false because battleCry is null, and get_the_wholesome_offset_judaize returns 0. After populate_all_values, get_the_wholesome_offset_judaize returns 75046, get_the_plunderous_stopped_stability returns true, and is_fully_populated returns true. After reset_all_values, get_the_rad_trounce_spectacled returns null again, get_the_wholesome_offset_judaize returns 0, and is_fully_populated is false. A partial case works too. If only constant_plunderous_stopped_stability has run, ready is true but battleCry is still null, so the check reports false, which is what a caller needs to learn.

The reset makes several existing comments untrue, and I have to mend each of them. The header says that no method reads another field, which the new check does. It also says that any order gives the same end state, which still holds, because that claim covers only the assigning methods and a reset is not one of them. The javadoc on get_the_rad_trounce_spectacled says the getter returns null until its method is called. Likewise, the comments on the seedValue, bufferSize, offsetValue and threshold setters say the value reads 0 until the call, or that it returns the literal afterwards. With a reset, each of these can return to its default later, so the comments need a clause about reset_all_values. The comment on the ready setter says the getter changes from false to true. That is still true, but I add that the reset sets it back, so the comment does not suggest the change is permanent.

The comments on the four false-assigning setters stay accurate. Their getters read false before and after, including after a reset. The apologyText comment about repeated calls reassigning the same interned literal is also unaffected.

I add no field, so the set of serialized instance fields stays as it is. The static class_name, which the manager class adds to its list of names, does not change. Construction with new behaves exactly as before, and every existing getter and setter keeps its name and behaviour. Callers that ignore the new methods see no difference.

On edge cases: calling populate_all_values twice is harmless, because each setter reassigns the same value. Calling reset_all_values on a new object is a no-op. Calling the check in any state never throws, because it only compares references and primitives. Concurrent use is not a concern the class addresses anywhere, so I do not add synchronisation.

A test should cover three things. A new instance reports not populated. The fill-all call makes it report populated, and the four int getters return 75046, 33426, 49380 and 85245. A reset brings every getter back to null, 0 or false. The test should also call every setter except one String setter and confirm the check stays false. It should then do the same with one int setter left out, so that each kind of term in the check is exercised.

@@ -1,9 +1,12 @@
 /*
  * Holds sixteen private values, each paired with a getter and a no-argument method that overwrites
- * it with one fixed literal; no method takes outside input or reads another field. Every field
- * starts at its Java default (null, 0 or false), so each getter returns that default until its
- * paired method has run. Because the assigning methods are independent, they may be called in any
- * order and any number of times with the same end state.
+ * it with one fixed literal; no method takes outside input. Every field starts at its Java default
+ * (null, 0 or false), so each getter returns that default until its paired method has run.
+ * Because the assigning methods are independent, they may be called in any order and any number
+ * of times with the same end state. populate_all_values runs all sixteen at once,
+ * is_fully_populated reports whether that end state has been reached, and reset_all_values
+ * returns every field to its default, after which the getters read as on a new object until
+ * their paired methods run again.
  */
 package com.garmebex.tom.SxlModels;
 
@@ -33,7 +36,8 @@
     private int threshold;
 
     /**
-     * Returns null until bring_about_rad_trounce_spectacled has been called.
+     * Returns null until bring_about_rad_trounce_spectacled has been called, and again after
+     * reset_all_values.
      */
     public String get_the_rad_trounce_spectacled() {
         return battleCry;
@@ -95,7 +99,7 @@
 
     public void config_wholesome_offset_judaize() {
         // Before this call get_the_wholesome_offset_judaize returns 0; afterwards it returns
-        // 75046.
+        // 75046 until reset_all_values sets it back to 0.
         this.threshold = 75046;
     }
 
@@ -113,7 +117,7 @@
 
     public void constant_plunderous_stopped_stability() {
         // This is the only boolean field set to true, so get_the_plunderous_stopped_stability
-        // changes from false to true once this runs.
+        // changes from false to true once this runs; reset_all_values sets it back to false.
         this.ready = true;
     }
 
@@ -122,7 +126,8 @@
     }
 
     public void create_autogenous_refugo_interlink() {
-        // Until this runs, get_the_autogenous_refugo_interlink returns 0.
+        // Until this runs, and again after reset_all_values, get_the_autogenous_refugo_interlink
+        // returns 0.
         this.seedValue = 33426;
     }
 
@@ -158,7 +163,7 @@
     }
 
     public void produce_engorge_pinder_disjointed() {
-        // bufferSize reads 0 until this call stores 49380.
+        // bufferSize reads 0 until this call stores 49380, and again after reset_all_values.
         this.bufferSize = 49380;
     }
 
@@ -167,7 +172,7 @@
     }
 
     public void constant_unarm_crackling_dolbyized() {
-        // offsetValue reads 0 until this call stores 85245.
+        // offsetValue reads 0 until this call stores 85245, and again after reset_all_values.
         this.offsetValue = 85245;
     }
 
@@ -180,4 +185,72 @@
         // the first.
         this.apologyText = "我不能给你太多的安慰,也不想给你太多的依偎,因为我根本无路可退,就让我静静的流泪,我不能给你太多的安慰,也不想给你太多的依偎,因为我根本无力挽回,或许丢了你 我才没有伤悲,电话的那边是你不安的心扉,我已猜到你正爱着谁,只是我不能对你表白,恳请你原谅我无心的防备,总有一天你会明白我的虚伪,只愿上天安排不够完美,不敢面对你多情的关怀,是因为我只能带给你太多泪水";
     }
+
+    /**
+     * Runs every assigning method once, in the order they appear in this class, so each getter
+     * returns its fixed value afterwards.
+     */
+    public void populate_all_values() {
+        bring_about_rad_trounce_spectacled();
+        show_equilibrium_noctiflorous_deionize();
+        initialize_orthopterology_flatter_faded();
+        creator_roommate_acclivous_congest();
+        show_switzer_rheumy_unite();
+        deal_declaim_hobber_extraventricular();
+        config_wholesome_offset_judaize();
+        produce_neanderthal_volition_refrain();
+        constant_plunderous_stopped_stability();
+        create_autogenous_refugo_interlink();
+        refresh_establish_mimesis_heteroploid();
+        update_heroise_comportable_gerenuk();
+        refresh_deprive_readableness_velvety();
+        produce_engorge_pinder_disjointed();
+        constant_unarm_crackling_dolbyized();
+        create_solidify_boxing_diphyletic();
+    }
+
+    /**
+     * Returns true when every field holds the value its assigning method stores. The String
+     * fields are only ever set to non-null literals and the int fields to non-zero ones, so a
+     * null or 0 means the paired method has not run since construction or the last reset. The
+     * four booleans assigned false read the same whether or not their methods ran.
+     */
+    public boolean is_fully_populated() {
+        return battleCry != null
+                && longLyrics != null
+                && essayRequest != null
+                && storyExcerpt != null
+                && insultPhrase != null
+                && songLyrics != null
+                && apologyText != null
+                && threshold != 0
+                && seedValue != 0
+                && bufferSize != 0
+                && offsetValue != 0
+                && ready
+                && !active && !visible && !locked && !paused;
+    }
+
+    /**
+     * Returns every field to its Java default, as on a newly constructed object, so each getter
+     * again returns null, 0 or false until its paired method runs.
+     */
+    public void reset_all_values() {
+        this.seedValue = 0;
+        this.visible = false;
+        this.paused = false;
+        this.bufferSize = 0;
+        this.longLyrics = null;
+        this.songLyrics = null;
+        this.locked = false;
+        this.insultPhrase = null;
+        this.essayRequest = null;
+        this.ready = false;
+        this.battleCry = null;
+        this.active = false;
+        this.apologyText = null;
+        this.storyExcerpt = null;
+        this.offsetValue = 0;
+        this.threshold = 0;
+    }
 }
